The refresh tip is meant to stay on screen for three seconds and then close by itself, but the three seconds are counted from the request to show it, not from when it appears. It is therefore always up for less than that. If the main thread is busy while the page loads, the tip can flash past or vanish before anyone reads the update time. The tip should stay up for a full three seconds from the moment it appears, however late that is. Dismissing it early, even before it appears, must keep working as now.

showAt puts two runnables on the handler at the same moment. One calls showAsDropDown after 100 ms, the other calls dismiss after 3000 ms. The Chinese comment above the second says the popup closes automatically after showing for three seconds, yet nothing ties the closing time to the showing time. Both delays count from the call to showAt, so whatever delays the appearance is taken out of the reading time.

On an idle main thread the loss is small. With showAt at 0 ms, the popup appears at 100 ms and is dismissed at 3000 ms, so it is up for 2900 ms. The header comment even records this as about 2.9 s. The fixed delay is only the best case, though, because a delayed runnable runs no earlier than its time and can run much later when the thread is occupied.

That is the case I care about. Suppose the main thread is busy until 2500 ms after showAt. The show runnable gets its turn at 2500 ms, the dismiss runnable still fires at 3000 ms, and the user has half a second to read a line of text with a timestamp. If the thread is busy until 3200 ms, both are overdue and run back to back, so the popup is dismissed right after it is shown and probably never gets drawn. Both callers build the popup from freshly loaded statistics and show it under a title view, which is probably when the page is also busy laying out its list.

The remedy is to start the closing timer from inside the show runnable, straight after showAsDropDown. The idle case then becomes shown at 100 ms and closed at 3100 ms. The busy case becomes shown at 2500 ms and closed at about 5500 ms, and the 3200 ms case closes at about 6200 ms. Raising the existing delay to 3100 would correct only the idle case and leave the stalled ones nearly as bad, so I don't want to tune numbers. Chaining the timers removes the dependency altogether.

I move the closing code into a field, closeRunnable, so that the show runnable doesn't carry another anonymous class nested inside it, and I give the three seconds a name, SHOW_DURATION_MS. The closing check stays as it is: it does nothing if activity is null or the popup is not showing. The 100 ms delay before showing and the 108 dp offset have nothing to do with the fault, so they stay.

Early dismissal needs care, since the second timer is now created later. If dismiss comes before the show runnable has run, removeCallbacksAndMessages drops that runnable and the closing timer is never created. Should the show runnable run anyway, activity is null and it returns before reaching either showAsDropDown or the new postDelayed. If dismiss comes while the popup is up, the closing timer is already on the same handler and gets cleared with everything else. That matters because the callers dismiss the old popup, and ActInviterList shows a fresh instance afterwards; each instance has its own handler, so an old timer cannot close a new popup.

A second showAt on an instance that is already up still doesn't extend its time: the first closing timer runs, dismisses the popup and clears the rest. I leave that alone, since the callers create a new object for each refresh. What a caller can notice is that the popup closes a little later after showAt than before, by the 100 ms delay plus any stall. The header comment and the one in dismiss both describe two timers started together, so they have to be reworded.

A test should use a controllable main looper clock. It should check that the popup is still showing just before 3100 ms on an idle thread and gone just after. A second case should run the show runnable late and check that three full seconds follow. A third should dismiss at 50 ms, advance well past both delays, and check that the popup never appears.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-focusable top popup with the time of the last data refresh. showAt schedules two
- * runnables on one handler: one shows the popup 108 dp below the anchor after 100 ms, and the
- * other dismisses it after 3000 ms. Both timers start together, so the popup stays up for about
- * 2.9 s. dismiss clears the activity and all pending runnables, so a late runnable does nothing.
+ * Shows a non-focusable top popup with the time of the last data refresh. showAt schedules a
+ * runnable that shows the popup 108 dp below the anchor after 100 ms. Once the popup is up, the
+ * same handler gets a second runnable that dismisses it 3000 ms later, so a late start does not
+ * shorten the time on screen. dismiss clears the activity and all pending runnables, so a late
+ * runnable does nothing.
  */
 package com.ixnolin.heji.dialog;
 
@@ -27,6 +28,20 @@
     TextView tipText;
     public Handler handler = new Handler();
 
+    // Time the popup stays on screen, counted from the moment it is shown.
+    private static final long SHOW_DURATION_MS = 3000;
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips dismissing when the popup was already closed.
+            if (activity == null || !ShopKeepperTopPopupWindow.this.isShowing()) {
+                return;
+            }
+            dismiss();
+        }
+    };
+
     public ShopKeepperTopPopupWindow(Activity activity, long time) {
         this.activity = activity;
         this.setAnimationStyle(R.style.DataRefreshPopupWindowAnim);
@@ -43,17 +58,7 @@
 
     public void showAt(final View anchor) {
         if (anchor != null) {
-            // 显示3秒后自动关闭
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips dismissing when the popup was already closed or never shown.
-                    if (activity == null || !ShopKeepperTopPopupWindow.this.isShowing()) {
-                        return;
-                    }
-                    dismiss();
-                }
-            }, 3000);
+            // Only the show timer starts here; the close timer starts once the popup is up.
             handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -63,6 +68,8 @@
                                             return;
                                         }
                                         showAsDropDown(anchor, 0, PhoneUtils.dp2px(Cxt.getAppContext(), 108.0F));
+                                        // 显示3秒后自动关闭
+                                        handler.postDelayed(closeRunnable, SHOW_DURATION_MS);
                                     }
                                 },
                     100);
@@ -72,7 +79,7 @@
     @Override
     public void dismiss() {
         // Clearing activity makes any runnable that still runs return early, and emptying the
-        // handler stops both timers from firing after dismissal.
+        // handler drops whichever timer is pending, be it the one to show or the one to close.
         activity = null;
         handler.removeCallbacksAndMessages(null);
         handler.removeCallbacks(null);
